When the presenter reports an error or a warning to the cover person list, the screen drops it and the user sees nothing. Show the reported text briefly on screen, with errors staying up longer than warnings. An error that has no text should still show its code, while a warning without text can stay silent. Nothing should appear once the user is leaving the screen.

Both onError2 and onWarning receive a code and a message, and both have empty bodies. Whatever text the presenter passes is therefore lost at this point, and the comments above the two methods say as much. For the user, a reported error looks the same as nothing having happened, so there is no hint whether to try again or give up. The information is already in the parameters; it only has to be put on screen.

I use an Android Toast for this. The message is a one-off notice that needs no answer, so a dialog would interrupt the user for no gain. A full error panel would also be wrong, because a warning does not mean that the list has become useless. Toast comes with the platform and needs only one import next to the other android.widget imports. The two callbacks share a small private method that takes the text and the duration. Errors use Toast.LENGTH_LONG and warnings use Toast.LENGTH_SHORT, since an error is the one the user most needs time to read.

Blank messages need a decision, because message is a non-null String that can still be empty or only whitespace. Showing an empty Toast would be worse than showing nothing. For an error I fall back to a short Chinese text containing the code, so the failure is still noticed and can be quoted. For a warning without text there is nothing useful to say, so onWarning ignores it. The other case is a reply that arrives after the user has started to leave. A Toast can outlive its activity and would then appear over an unrelated screen, so the shared method returns early when isFinishing is true.

Some inputs make the difference concrete. Today onError2(500, "服务器繁忙") returns without any visible effect; with the change it shows 服务器繁忙 for the long duration. Today onError2(500, "") is equally silent; with the change it shows 操作失败(500). A call to onWarning(3, "数据已过期") goes from silent to a short Toast with that text, while onWarning(3, " ") shows nothing before and after. The signatures stay as they are, so the presenter needs no change, and CoverPersonManagerActivity still starts this screen with a plain Intent.

Two assumptions should be checked. The callbacks probably arrive on the main thread, which Toast needs here, as presenter callbacks that drive views normally do. It is also worth checking that the base class does not already display the same errors, because the user would then see them twice. A test should pin down the text and duration for an error with a message, the fallback containing the code for a blank error, silence for a blank warning, and silence for either callback while the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -188,17 +189,32 @@
     }
 
     /**
-     * This is a no-op, so errors reported here show nothing on this screen.
+     * Shows the error for the long Toast duration. A blank message is replaced by a text with the
+     * code, so an error never passes unnoticed.
      */
     override fun onError2(code: Int, message: String) {
-
-    }
-
-    /**
-     * This is a no-op, so warnings are dropped.
+        val text = if (message.isBlank()) "操作失败($code)" else message
+        showPresenterMessage(text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the warning for the short Toast duration. A blank warning has nothing to tell the
+     * user and is ignored.
      */
     override fun onWarning(code: Int, message: String) {
-
+        if (message.isNotBlank()) {
+            showPresenterMessage(message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * A Toast can outlive its activity, so nothing is shown once this screen is finishing.
+     */
+    private fun showPresenterMessage(text: String, duration: Int) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, text, duration).show()
     }
 
     /**
